The constructor of the four-item popup wires up its frames with eight near-identical statements. Each item id is looked up in one group and bound to the popup's click handler in another, so the lookup and the binding for a single frame sit apart. Adding, renaming or reordering an item means touching both groups, and it is easy to update one and miss the other. The wiring for each frame should appear once, in one spot. The four public frame fields, the constructor signature and the click behaviour must stay exactly as they are today.

Today the constructor first calls the base constructor with the activity and layout id. It then runs two blocks of four statements each. The first block, under the "find views" comment, assigns itemOneLayout through itemFourLayout from contentView.findViewById using R.id.item_1 through R.id.item_4. The second block, under "bind listener", calls setOnClickListener(this) on each of those four fields. Every frame goes through exactly the same two steps, but the steps are spread over two groups. Whoever reads or edits it has to pair up lines across the blocks by eye.

That split is where the awkwardness lies. Nothing about a single frame needs the other three to be found before it can be bound. The two groups exist only because the code was written phase by phase instead of frame by frame. A fifth item, or a renamed id, needs edits in two separate places. If a field is assigned but never bound, the frame shows up in the popup yet silently ignores taps.

I want a small private helper that takes an item id, looks the frame up in contentView, makes the popup its click listener and returns the frame. The constructor then reduces to four assignments, one per public field, each naming its id once. The fields keep their names and stay public and assigned, so anything reading them from outside still works. The class also still hands itself to every frame as the click listener, as the header comment says.

The code itself suggests an alternative: put the four ids in an array and loop over it. I am not taking that route. The results still have to land in four separately named public fields, so the loop would need an index-to-field mapping afterwards. That adds more machinery than it saves. It would also make the array's order a hidden contract with the click handling further down, which probably switches on the same four ids. A helper keeps each field's assignment explicit and readable while removing the repeated find-then-bind pair.

The helper's return type is FrameLayout, and it assigns the result of contentView.findViewById directly, the same way the current lines do without a cast. So no new import or library call is needed. It uses contentView, which the constructor already relies on right after the base constructor runs. The helper is only called from the constructor, after super has returned, so contentView is set by then exactly as it is for the present lines.

One ordering detail changes. Today all four lookups happen before any binding. With the helper, each frame is looked up and bound before the next one is looked up. This does not change the outcome for a layout that contains all four ids. If a layout lacked, say, item_3, the current code would finish all lookups and then throw a NullPointerException while binding the null third field. The new code throws the same exception inside the helper while handling the third frame. Either way the constructor fails and no popup object is produced, so nothing observable differs.

Take the one call site I know of as an example. It builds the popup from getActivity() with R.layout.custom_popup_menu3, calls showPopupWindow, and sets a FourItemListener. Under the present lines, the four frames from that layout end up in the four fields, each with the popup as its click listener. Under the new lines, itemOneLayout holds the frame with id item_1 and the popup listens to it, and so on through itemFourLayout and item_4. A tap on the second frame still reaches the popup's onClick with a view whose id is item_2, so dispatch is unchanged. The constructor signature and the cast to AppCompatActivity, along with its comment, are untouched.

Nothing else in the class needs to change. The click handler, the listener setter, showPopupWindow and the listener interface are outside this work. The header comment about the popup being the click listener for all four frames remains accurate. I will replace the two "find views" and "bind listener" comments with one line describing what the four calls do, and give the helper a short comment of its own in the file's plain style.

A test should construct the popup with a layout holding the four item frames. It should check that each public field refers to the frame with the matching id, and that each frame's click is routed to the popup. Clicking each frame should call the corresponding FourItemListener method exactly once. A layout missing one of the ids should still make the constructor throw, as it does now.

@@ -27,17 +27,18 @@
         // throws ClassCastException here.
         super((AppCompatActivity) activity, layoutId);
 
-        //find views
-        itemOneLayout= contentView.findViewById(R.id.item_1);
-        itemTwoLayout= contentView.findViewById(R.id.item_2);
-        itemThreeLayout= contentView.findViewById(R.id.item_3);
-        itemFourLayout= contentView.findViewById(R.id.item_4);
+        //find views and bind listener
+        itemOneLayout = bindItem(R.id.item_1);
+        itemTwoLayout = bindItem(R.id.item_2);
+        itemThreeLayout = bindItem(R.id.item_3);
+        itemFourLayout = bindItem(R.id.item_4);
+    }
 
-        //bind listener
-        itemOneLayout.setOnClickListener(this);
-        itemTwoLayout.setOnClickListener(this);
-        itemThreeLayout.setOnClickListener(this);
-        itemFourLayout.setOnClickListener(this);
+    // Looks up one item frame in the content view and makes this popup its click listener.
+    private FrameLayout bindItem(int itemId) {
+        FrameLayout item = contentView.findViewById(itemId);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
